The vault tests only ever hand a job one image. Moving in, adding with originals kept, being refused by a locked vault and deleting a vault are all checked with a single-item list, so a job that handled only the first item of a selection would still pass. People usually select several pictures at once. The tests should cover a selection of several distinct images: all arrive in the vault intact, each can be restored without disturbing the rest, a locked vault refuses them all, and deleting a vault clears them all while kept originals stay.

The jobs under test take a list of URIs, and every test passes a list of exactly one. moveMediaInViewItAndMoveItOut calls encryptAndRequestDeletion with listOf(uri), and both lockedVaultRefusesToTakeMedia and deleteVault call addMediaKeepOriginals with listOf(uri). The list is the part of those calls that carries a user's selection, and nothing exercises it beyond its smallest useful length.

The gap is easy to see with a faulty worker in mind. Suppose a job processes the first URI and stops. With one beach.jpg the processed count is 1, which is what the test's own comment expects, and the suite is satisfied. With three images the same fault gives a count of 1 where 3 is wanted, and two originals stay in MediaStore where none should. The present cases cannot tell these two workers apart.

I want one shared batch instead of ad hoc images in each test, because three tests need the same thing. The batch holds three images of 64 by 48, 32 by 24 and 16 by 40. The sizes differ on purpose: addImage takes a width and height, so files of different dimensions should differ in their bytes, which is what lets a test notice one image stored twice while another is lost. The new case still checks that the three byte contents are distinct before relying on it, since that depends on how the fake builds its images.

Reading an image's bytes through the content resolver already happens twice in the single-image test, once for the original and once for the restored copy, with the same expression. The batch case needs it twice more, so I give it a small helper and let the existing test use it too. The expression is the same, so what that test compares does not change.

The single-image move test stays a test of its own. It follows one picture all the way through and ends by checking that no .enc file remains in the vault's folder, and that is easier to diagnose when only one item is involved. Turning it into a batch test would blur that, so the several-image path gets a separate case right after it.

The order in which the vault lists its items is not something I want to pin. The selection's order and the list's order may well differ, for instance if the list sorts by date. So the decrypted contents are compared with the originals as sets. Byte arrays compare by identity in Kotlin, so a set of them would never match; I convert each to a list of bytes first, which compares by value. The images are tiny, so the cost is negligible.

Restoring is where several items matter most, because an operation meant for one row could touch its neighbours. The case therefore restores the items one at a time and checks the whole picture after each step. After the first restore, MediaStore must hold 1 image, the vault's list 2 items, and exactly the second and third stored files must still exist. After the last, MediaStore holds 3, the list is empty and no stored file is left. Both the restored bytes and the bytes still in the vault are compared at every step.

The wait inside that loop follows the one the single-image test uses: it needs both the callback and the refreshed mediaState. Waiting on the callback alone could read the list too early. The condition changes from an empty list to the number of items that should remain, which is 2, then 1, then 0, so the final step is the same condition as today's.

For stored files I ask the vault's storage for each item's file before restoring anything and require three separate paths. Asking up front matters, since a lookup for a row that is already gone may not behave the same. I prefer this to counting .enc names in the folder, because a count would assume that the folder holds exactly one such file per item, and I would have to check that first.

The locked case moves from one 8 by 8 image to the batch. The job must still end as FAILED with the error "locked", and the vault must still have no rows, but now all 3 originals have to remain. A worker that let some items in before noticing the lock would leave rows behind, and the existing emptiness check on the vault catches that. The refusal is still checked just as strictly; it simply covers more items.

The delete case changes in the same way and gains one check. Before the vault is deleted, I assert that it really holds 3 rows. Without that, the closing check that no rows remain could pass for items that never arrived. After deletion the folder must be gone, the rows must be gone, and MediaStore must still count 3, because this path keeps the originals. I do not assert the processed count here, since this test only relies on the state today and the row count says more.

Nothing in the app has to change for this, and the other helpers keep their signatures. The opening comment describes how tests add their images, so it should mention the batch as well. The one assumption I would confirm when running the suite is that mediaState is republished after every single restore and not only once the vault is empty; the loop depends on that, and if it were not so, that would be worth knowing in its own right.

@@ -4,8 +4,9 @@
  * through BiometricAuthenticator. start() clears the process-wide VaultManager instance, the
  * shared AndroidViewModelFactory and WorkManager, then initializes WorkManager with GalleryApp's
  * configuration, all before the activity is built, so the model and workers belong to this test's
- * app. Tests create vaults through newVault, add images to FakeMediaStore, wait for work with
- * finished, and then check MediaStore, the vault's folder under filesDir and its rows.
+ * app. Tests create vaults through newVault, add images to FakeMediaStore (one with addImage,
+ * several with addBatch), wait for work with finished, and then check MediaStore, the vault's
+ * folder under filesDir and its rows.
  */
 package com.lanvenor.gallery.vault
 
@@ -114,6 +115,21 @@
         .use { c -> List(c.count) { c.moveToPosition(it); ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)) } }
 
     /**
+     * Reads the whole file behind a MediaStore URI, to compare an image before and after the vault.
+     */
+    private fun bytesOf(uri: Uri): ByteArray = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * Adds three images to MediaStore, as a user's selection of several would be; their sizes
+     * differ so that their bytes do too.
+     */
+    private fun addBatch(): List<Uri> = listOf(
+        addImage("first.jpg", "DCIM/Camera/", 64, 48),
+        addImage("second.jpg", "DCIM/Camera/", 32, 24),
+        addImage("third.jpg", "DCIM/Camera/", 16, 40),
+    )
+
+    /**
      * Polls until the work is SUCCEEDED, FAILED or CANCELLED, with 30_000 passed to waitUntil as
      * its limit, then reads it once more so the caller gets the final state and output data.
      */
@@ -143,7 +159,7 @@
     fun moveMediaInViewItAndMoveItOut() {
         val vault = newVault("Trip", null)
         val uri = addImage("beach.jpg", "DCIM/Camera/", 64, 48)
-        val plain = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val plain = bytesOf(uri)
         // encryptAndRequestDeletion returns the enqueued work's id; on success KEY_PROCESSED
         // counts the items moved, 1 here, and the original has left MediaStore.
         val moved = finished(model.encryptAndRequestDeletion(vault, listOf(uri)))
@@ -170,37 +186,72 @@
         waitUntil("restore") { restored && model.mediaState.value.isEmpty() }
         assertEquals(1, mediaUris().size)
         val back = mediaUris().single()
-        assertArrayEquals(plain, context.contentResolver.openInputStream(back)!!.use { it.readBytes() })
+        assertArrayEquals(plain, bytesOf(back))
         // No .enc file is left in the vault's folder once its only item is back.
         assertFalse(File(context.filesDir, vault.id.toString()).list()!!.any { it.endsWith(".enc") })
     }
 
     @Test
+    fun moveBatchInAndRestoreItOneByOne() {
+        val vault = newVault("Album", null)
+        val uris = addBatch()
+        // Lists of bytes compare by value, which arrays do not.
+        val plain = uris.map { bytesOf(it).toList() }
+        // The images differ, so one stored twice while another is lost shows up below.
+        assertEquals(3, plain.toSet().size)
+        val moved = finished(model.encryptAndRequestDeletion(vault, uris))
+        assertEquals(WorkInfo.State.SUCCEEDED, moved.state)
+        assertEquals(3, moved.outputData.getInt(VaultOperationWorker.KEY_PROCESSED, -1))
+        assertEquals(0, mediaUris().size)
+        val items = model.createMediaState(vault).let { state -> waitUntil("vault items") { state.value.size == 3 }; state.value }
+        // The vault's list need not follow the selection's order, so the images compare as sets.
+        val contents = items.map { item -> runJob("decrypt") { model.vaultStore.decrypt(vault, item) }.toList() }
+        assertEquals(plain.toSet(), contents.toSet())
+        // Each item has a file of its own.
+        val files = items.map { model.vaultStore.storage.fileFor(vault, it.id) }
+        assertEquals(3, files.toSet().size)
+        items.forEachIndexed { index, item ->
+            var restored = false
+            model.restoreMedia(vault, item) { restored = true }
+            waitUntil("restore") { restored && model.mediaState.value.size == items.size - index - 1 }
+            // The images restored so far are back, and only those.
+            val back = mediaUris()
+            assertEquals(index + 1, back.size)
+            assertEquals(contents.take(index + 1).toSet(), back.map { bytesOf(it).toList() }.toSet())
+            // The others keep their files and still decrypt to the same images.
+            assertEquals(files.drop(index + 1), files.filter { it.exists() })
+            val left = items.drop(index + 1).map { other -> runJob("decrypt") { model.vaultStore.decrypt(vault, other) }.toList() }
+            assertEquals(contents.drop(index + 1), left)
+        }
+    }
+
+    @Test
     fun lockedVaultRefusesToTakeMedia() {
         val vault = newVault("Locked", "pin")
-        val uri = addImage("a.jpg", "DCIM/Camera/", 8, 8)
-        // Adding to a locked vault fails the work with KEY_ERROR "locked", leaving the original in
-        // MediaStore and no row in the vault.
-        val work = finished(model.addMediaKeepOriginals(vault, listOf(uri)))
+        val uris = addBatch()
+        // Adding to a locked vault fails the work with KEY_ERROR "locked", leaving every original
+        // in MediaStore and no row in the vault.
+        val work = finished(model.addMediaKeepOriginals(vault, uris))
         assertEquals(WorkInfo.State.FAILED, work.state)
         assertEquals("locked", work.outputData.getString(VaultOperationWorker.KEY_ERROR))
-        assertEquals(1, mediaUris().size)
+        assertEquals(3, mediaUris().size)
         assertTrue(runJob("items") { model.vaultStore.getMedia(vault) }.isEmpty())
     }
 
     @Test
     fun deleteVault() {
         val vault = newVault("Old", null)
-        val uri = addImage("a.jpg", "DCIM/Camera/", 8, 8)
-        // The keep-originals path copies the image in, so after deleteVault the original still
-        // counts 1 in MediaStore while the vault's folder and rows are gone.
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(model.addMediaKeepOriginals(vault, listOf(uri))).state)
+        val uris = addBatch()
+        // The keep-originals path copies the images in, so after deleteVault the originals still
+        // count 3 in MediaStore while the vault's folder and rows are gone.
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(model.addMediaKeepOriginals(vault, uris)).state)
+        assertEquals(3, runJob("items") { model.vaultStore.getMedia(vault) }.size)
         assertTrue(File(context.filesDir, vault.id.toString()).isDirectory)
         model.deleteVault(vault)
         waitUntil("vault deleted") { model.vaults.value.isEmpty() }
         assertFalse(File(context.filesDir, vault.id.toString()).exists())
         assertTrue(runJob("items") { model.vaultStore.getMedia(vault) }.isEmpty())
-        assertEquals(1, mediaUris().size)
+        assertEquals(3, mediaUris().size)
     }
 
     /**
